The GEQ page trusts every index it is handed. A band or gain from the slider, byte 12 of a page-change payload, a stored preset number, and the thumb step from the view are all used straight as array indexes or as a divisor. A short or odd device packet, or a Flat tap before the slider geometry arrives, ends in an exception partway through an update. The screen is then left half refreshed, and a bad band number can even be remembered for later.

Out-of-range or not-yet-available values should be turned away with a clear debug message. Whatever can still be shown correctly should still be shown.

This page reads several numbers that come from outside its own control and uses them with no check. `onGeqFreqGainEvent` stores `event.pos` in `gb.geqBarPos` and then writes `event.gainID` into `geqGainDatas[event.pos]`. `onRecChangePageEvent` reads `event.datas[10]` and `event.datas[12]` from a received payload. Its own comment admits that byte 12 "must be inside PEQ_FREQ and the gain array", but nothing enforces that. `freshGeqScene` indexes `gb.geqPreNames` with whatever `gb.geqSelPreDatas` holds. `setDefGeqParam` divides by `gb.geqStep`, and the comment in `onGEQThumbParamEvent` notes that it "must be non-zero before it runs", again with nothing enforcing it.

Every one of these fails the same way today. An `ArrayIndexOutOfBoundsException` or `ArithmeticException` is thrown in the middle of a method that has already changed some of the UI or the stored state. In `onRecChangePageEvent` the view, the on/off button and the channel label are refreshed first. The label lookup then throws, and `freshGeqScene` never runs, so the scene name stays stale. The Flat button path goes through `onClickView`, a click handler on the main thread. A zero step there is not just a skipped update; it takes the whole screen down.

Take a concrete case. The connected device sends a page-change payload of length 12 with `datas[10] == 7`. Today `datas[12]` is read past the end and the handler aborts after `tvSelCh.setText`. Under the new lines, the handler sees that the payload has no byte 12 and treats the band as -1. It refreshes the view, the button, the channel text and the scene, skips only the freq/gain labels, and logs "GEQ page change without a valid band: -1". A negative byte such as -3 in position 12 goes the same route instead of indexing with -3. I deliberately do not reinterpret a negative byte as unsigned. That would quietly change what the protocol means, and I only want to refuse values that cannot be right. I also require length greater than 10 before reading byte 10. Shorter payloads are simply not GEQ page changes, so they are ignored without logging, to avoid noise from other pages' packets.

The slider path has a subtle second-order problem. `gb.geqBarPos` is assigned before the array write. If `event.pos` is out of range, the write throws, but the bad index is already remembered. Both the offline Flat branch and `onChposEvent` later read `PEQ_FREQ[gb.geqBarPos]`, so one bad event keeps failing later on unrelated taps. I move validation in front of that assignment. The band has to lie inside both the current channel's gain array and `PEQ_FREQ`, and the gain ID has to lie inside `QGain`, before anything is stored or sent. A rejected event logs the offending values and returns. Nothing is written and nothing goes to `tcpConn`, which is right, because sending a gain array that holds an impossible ID to the device is worse than dropping one slider tick.

For `setDefGeqParam` I considered a default offset such as zero when the step is missing. That would invent thumb geometry the view never reported. I keep the rest of the method's job instead. With `gb.geqStep == 0`, the gains and temp gains are still reset to 24 and the `geqTops` entries are left untouched, with one log line naming the channel. So a Flat tap before `GEQThumbParam` arrives still flattens the data. When connected it still sends the flat array and page command; offline it redraws through `geqView.reSet`. It just does not move the stored tops. With the step set, say `geqTotal` 48 and `geqStep` 2, every top is still `geqDefTop + 12`, exactly as now. The comment in `onGEQThumbParamEvent` that says the step "must be non-zero" is no longer a requirement, so I rewrite it to say what happens when it is zero.

In `freshGeqScene` I pull the slot and the preset index into locals instead of calling `getRealGeqPrePos` three times. Then I check the slot against `gb.geqSelPreDatas.length` and the preset index against `gb.geqPreNames.length`. An out-of-range value shows " Default", with the same leading space as today, and logs which slot and index were wrong. A null preset name is treated like "---Empty---" rather than throwing from `.equals`. The normal outputs do not change: a negative entry or the empty marker still shows " Default", and pos 17 still maps to slot 6.

`getGeqChangePos` and `isChangeGeq` walk both arrays up to the current channel's gain array length, whatever the lengths of the arrays passed in. The old `getGeqChangePos` also carries a redundant "return -1 on the last index" branch. I share one small helper that computes how many bands can actually be compared. It logs when either array is shorter than expected and limits the scan to the shortest length. For same-length arrays the results are identical: temp[3] 24 against gain[3] 30, with everything before equal, still gives 3 and true, and equal arrays still give -1 and false. These two methods are public, and their signatures and results for valid input stay the same.

`onRecGEQEvent` then uses `changePos` to index `PEQ_FREQ` and `QGain`. `changePos` is now guaranteed to be within the gain array. The stored gain ID at that band, however, comes from received data, so it could lie outside `QGain`. I guard the label update with the same band and gain checks and log when they fail. I still copy the gain into the temp array, though. Otherwise the same invalid band would be reported as "changed" on every following event and would hide later real changes.

The last spot is `sendGEQFlatGain`. Today every failure, including an interruption during `Thread.sleep(threadSleep)`, lands in one catch that prints the same message and the stack. An interrupt on a pool thread should not be swallowed. I catch `InterruptedException` separately, restore the interrupt flag, and log that the flat page command was not sent, with the channel. The existing generic catch and its message stay exactly as they are for every other exception.

I keep the range checks as two private helpers, one for bands and one for gain IDs. The slider handler, both received-data handlers and the label code then agree on what "in range" means. The helpers read the lengths from `StaticData`, and the band helper also from the current channel, so they follow whatever table sizes the app uses and hard-code no band count.

Nothing here changes what is sent over `tcpConn` for valid input. No command bytes, order or timing change, and the `ShortCutEvent` and `OpenSelChEvent` codes stay untouched. Callers that create the fragment and route its clicks keep working, because `onClickView` and the public method signatures are unchanged.

A test should pin down four cases. A page-change payload of length 12 with byte 10 equal to 7 refreshes the scene without throwing and leaves the freq/gain labels alone. A slider event with `pos` equal to the gain array length leaves `gb.geqBarPos` and `geqGainDatas` unchanged and sends nothing. `setDefGeqParam` with `gb.geqStep` at 0 sets every gain and temp to 24 and leaves `geqTops` as they were. `getGeqChangePos` with a temp array one shorter than the gains returns -1 when the overlapping part matches, rather than throwing. Alongside these, the existing behaviour for valid inputs should be asserted unchanged: the first differing band is found, and the scene falls back to " Default".

@@ -94,12 +94,24 @@
 
     public void freshGeqScene(int pos) {
         // The scene index comes from gb.geqSelPreDatas at the slot given by getRealGeqPrePos. A
-        // negative entry or a preset named "---Empty---" shows " Default", with its leading space.
+        // negative entry, a missing name or a preset named "---Empty---" shows " Default", with its
+        // leading space. A slot or index outside the tables also shows " Default" and is logged.
         // For example, pos 17 maps to slot 6, and if that slot holds 3 the label becomes
         // gb.geqPreNames[3].
-        tvGeqScene.setText(gb.geqSelPreDatas[getRealGeqPrePos(pos)] < 0 ||
-                gb.geqPreNames[gb.geqSelPreDatas[getRealGeqPrePos(pos)]].equals("---Empty---") ?
-                " Default" : gb.geqPreNames[gb.geqSelPreDatas[getRealGeqPrePos(pos)]]);
+        int slot = getRealGeqPrePos(pos);
+        if (slot < 0 || slot >= gb.geqSelPreDatas.length) {
+            VDebug.println("GEQ scene slot out of range: pos=" + pos + " slot=" + slot);
+            tvGeqScene.setText(" Default");
+            return;
+        }
+        int preIndex = gb.geqSelPreDatas[slot];
+        if (preIndex >= gb.geqPreNames.length) {
+            VDebug.println("GEQ preset index out of range: slot=" + slot + " index=" + preIndex);
+            tvGeqScene.setText(" Default");
+            return;
+        }
+        String preName = preIndex < 0 ? null : gb.geqPreNames[preIndex];
+        tvGeqScene.setText(preName == null || preName.equals("---Empty---") ? " Default" : preName);
     }
 
     /**
@@ -107,6 +119,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGeqFreqGainEvent(GeqFreqGainEvent event) {
+        // A band or gain outside the tables is rejected before anything is stored or sent, so
+        // gb.geqBarPos never holds an index that later label lookups would fail on.
+        if (!isBandInRange(event.pos)) {
+            VDebug.println("GEQ slider band out of range: " + event.pos);
+            return;
+        }
+        if (!isGainIdInRange(event.gainID)) {
+            VDebug.println("GEQ slider gain out of range: band=" + event.pos + " gain=" + event.gainID);
+            return;
+        }
         // The band index is remembered in gb.geqBarPos so that Flat and channel switches can later
         // show this same band's labels.
         gb.geqBarPos = event.pos;
@@ -122,8 +144,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGEQThumbParamEvent(GEQThumbParam event) {
-        // Stores the slider geometry reported by the view. setDefGeqParam needs these values, and
-        // gb.geqStep must be non-zero before it runs.
+        // Stores the slider geometry reported by the view. setDefGeqParam needs these values to
+        // place the thumbs; while gb.geqStep is 0 it resets only the gains.
         gb.geqDefTop = event.defTop;
         gb.geqTotal = event.total;
         gb.geqStep = event.step;
@@ -134,10 +156,19 @@
     }
 
     public void setDefGeqParam(int pos) {
+        // geqStep stays 0 until the view has reported its geometry through GEQThumbParam. Without
+        // it no thumb top can be computed, so the tops are left as they are and only the gains
+        // are reset.
+        boolean hasStep = gb.geqStep != 0;
+        if (!hasStep) {
+            VDebug.println("GEQ thumb step not reported yet, tops of channel " + pos + " left unchanged");
+        }
         for (int i = 0; i < chs[pos].geqTops.length; i++) {
             // Every band gets the same thumb top: geqDefTop + (geqTotal - 24) / geqStep, using
             // integer division. For example, geqTotal 48 and geqStep 2 give geqDefTop + 12.
-            chs[pos].geqTops[i] = gb.geqDefTop + ((gb.geqTotal - 24) / gb.geqStep);
+            if (hasStep) {
+                chs[pos].geqTops[i] = gb.geqDefTop + ((gb.geqTotal - 24) / gb.geqStep);
+            }
             chs[pos].geqGainDatas[i] = 24;
             // The temp copy is set equal to the gain array so that getGeqChangePos finds no
             // pending change in these bands.
@@ -212,37 +243,47 @@
         // later differing band stays different until a following event.
         int changePos = getGeqChangePos(chs[StaticData.CH_POS].geqTempGainDatas, chs[StaticData.CH_POS].geqGainDatas);
         if (changePos != -1) {
-            setFreqGainTV(StaticData.PEQ_FREQ[changePos],
-                    StaticData.QGain[chs[StaticData.CH_POS].geqGainDatas[changePos]] + " dB");
+            // A received gain outside QGain is logged instead of shown; the temp copy is still
+            // synced so the same band is not reported again on every following event.
+            int gainID = chs[StaticData.CH_POS].geqGainDatas[changePos];
+            if (isBandInRange(changePos) && isGainIdInRange(gainID)) {
+                setFreqGainTV(StaticData.PEQ_FREQ[changePos], StaticData.QGain[gainID] + " dB");
+            } else {
+                VDebug.println("GEQ received gain out of range: band=" + changePos + " gain=" + gainID);
+            }
             chs[StaticData.CH_POS].geqTempGainDatas[changePos] = chs[StaticData.CH_POS].geqGainDatas[changePos];
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecChangePageEvent(RecChangePageEvent event) {
-        // Only payloads whose byte 10 is 7 are handled. Byte 12 is then used directly as the band
-        // index for the labels, so it must be inside PEQ_FREQ and the gain array.
-        if (event.datas[10] == 7) {
+        // Only payloads whose byte 10 is 7 are handled; shorter payloads are ignored. Byte 12 is
+        // the band index for the labels. If it is missing or outside PEQ_FREQ and the gain array,
+        // the labels are left alone and the problem is logged, but the rest is still refreshed.
+        if (event.datas.length > 10 && event.datas[10] == 7) {
             geqView.reSet(chs[StaticData.CH_POS].geqGainDatas);
             setBtnOnOff(chs[StaticData.CH_POS].geqOnOff);
             tvSelCh.setText(StaticData.SEL_All_TX[StaticData.CH_POS]);
-            setFreqGainTV(StaticData.PEQ_FREQ[event.datas[12]],
-                    StaticData.QGain[chs[StaticData.CH_POS].geqGainDatas[event.datas[12]]] + " dB");
+            int band = event.datas.length > 12 ? event.datas[12] : -1;
+            if (isBandInRange(band) && isGainIdInRange(chs[StaticData.CH_POS].geqGainDatas[band])) {
+                setFreqGainTV(StaticData.PEQ_FREQ[band],
+                        StaticData.QGain[chs[StaticData.CH_POS].geqGainDatas[band]] + " dB");
+            } else {
+                VDebug.println("GEQ page change without a valid band: " + band
+                        + " (payload length " + event.datas.length + ")");
+            }
             freshGeqScene(StaticData.CH_POS);
         }
     }
 
     public int getGeqChangePos(int[] temps, int[] geqGains) {
-        int i = 0;
-        // Both arrays are walked up to the length of the current channel's gain array, so they
-        // must be at least that long. An empty array, or no difference, returns -1.
-        for (i = 0; i < chs[StaticData.CH_POS].geqGainDatas.length; i++) {
+        // Both arrays are walked up to the length of the current channel's gain array. A shorter
+        // array is logged and only the bands it holds are compared. An empty array, or no
+        // difference, returns -1.
+        int count = getComparableBandCount(temps, geqGains);
+        for (int i = 0; i < count; i++) {
             if (temps[i] != geqGains[i]) {
                 return i;
-            } else {
-                if (i == chs[StaticData.CH_POS].geqGainDatas.length - 1) {
-                    return -1;
-                }
             }
         }
         return -1;
@@ -252,10 +293,30 @@
      * Same scan as getGeqChangePos, but it only reports whether some band differs.
      */
     public boolean isChangeGeq(int[] temps, int[] geqGains) {
-        for (int i = 0; i < chs[StaticData.CH_POS].geqGainDatas.length; i++)
+        int count = getComparableBandCount(temps, geqGains);
+        for (int i = 0; i < count; i++)
             if (temps[i] != geqGains[i])
                 return true;
         return false;
+    }
+
+    private int getComparableBandCount(int[] temps, int[] geqGains) {
+        int count = chs[StaticData.CH_POS].geqGainDatas.length;
+        if (temps.length < count || geqGains.length < count) {
+            VDebug.println("GEQ band arrays shorter than gain data: temps=" + temps.length
+                    + " gains=" + geqGains.length + " expected=" + count);
+            count = Math.min(count, Math.min(temps.length, geqGains.length));
+        }
+        return count;
+    }
+
+    private boolean isBandInRange(int band) {
+        return band >= 0 && band < chs[StaticData.CH_POS].geqGainDatas.length
+                && band < StaticData.PEQ_FREQ.length;
+    }
+
+    private boolean isGainIdInRange(int gainID) {
+        return gainID >= 0 && gainID < StaticData.QGain.length;
     }
 
     public void setFreqGainTV(String freq, String gain) {
@@ -275,6 +336,11 @@
                     // send index from getRealSendGEQCHPos.
                     Thread.sleep(threadSleep);
                     tcpConn.notifySendThread(sc.changeFlatGEQPage(getRealSendGEQCHPos(StaticData.CH_POS)));
+                } catch (InterruptedException e) {
+                    // Interrupted during the pause: the flat page command is not sent. The flag is
+                    // restored so the pool thread still sees the interruption.
+                    Thread.currentThread().interrupt();
+                    VDebug.println("GEQ flat page command not sent, interrupted: CH_POS=" + StaticData.CH_POS);
                 } catch (Exception e) {
                     VDebug.println("进入发送geq双命令异常");
                     e.printStackTrace();
